When the regular expression in this rule panel cannot be parsed, the only sign is that the field turns red. Nothing outside the panel can find out. Code that embeds the panel, such as a dialog that wants to warn before the rule is saved, cannot ask whether the expression is valid. Listeners passed to addPropertyChangeListener are silently thrown away. The panel should expose whether the current expression parses, and tell registered listeners whenever that changes. Loading a rule that has no expression should count as valid, just as the field is not shown in red then.

Today validateRegExpression is the only place where the panel decides whether the expression is acceptable. It tries to build a RegExp from the text. If that succeeds, it sets the field to the panel's own foreground colour. If it throws RegExpException, it sets Color.red. The result ends there, as a colour. No field records the outcome and no method returns it, so only a person looking at the screen learns that the pattern is broken.

The class already has half of a notification mechanism. It holds a PropertyChangeSupport field and overrides addPropertyChangeListener and removePropertyChangeListener to forward to it. But the field is initialised to null and never assigned anywhere else. Both methods therefore hit their null guard and do nothing, and a caller who registers a listener gets no error and never hears anything. That is the gap I want to close. The plumbing is declared but unused, and the one fact worth broadcasting from this panel is whether the expression parses.

I want three things. First, a boolean that remembers the last validity result. Second, a public getter, isRegExpressionValid. Third, a bound property named "regExpressionValid", whose name I publish as a public constant so listeners can check evt.getPropertyName() against it. To make the listener methods work at all, I initialise propertyChangeSupport with new PropertyChangeSupport(this) instead of null.

I keep the null guards in add and remove even though the field is now never null once construction has finished. Field initialisers run only after the superclass constructor returns. If RuleDashboard, or AWT beneath it, calls addPropertyChangeListener during that phase, the field is still null there, and the guard keeps that case safe. The new private setter gets the same guard for the same reason, although in practice it is only reached from setup() and onFieldChanged, long after construction.

Reporting happens in one private setRegExpressionValid method. It stores the new value and calls propertyChangeSupport.firePropertyChange with the old and new booleans. The standard firePropertyChange(String, boolean, boolean) wraps the values in Boolean objects and fires nothing when old equals new. So typing character after character into an already valid expression produces no flood of events, only an event at each real transition. I considered firing straight from the catch block and from the success path. But then I would have to add equality checks by hand, and I would have two call sites to keep in step. Routing both outcomes through a local boolean and one call at the end of validateRegExpression keeps the method's shape: the colour logic stays as it is, and the report comes afterwards.

The empty-expression case in setup() needs care. When the rule's operandTwo is null or trims to "", setup shows noRegExpressionLabel in the hint colour and deliberately skips validation. If I left the validity state alone there, a panel reused for a new rule could keep a false value left over from the previous rule, while the field shows a grey placeholder. I call setRegExpressionValid(true) in that branch, since there is no pattern that fails to parse. I also update the existing comment that says the empty case skips validation so that it mentions this. onFieldChanged needs no change. It already calls validateRegExpression after writing operandTwo, and that path now reports as well. An emptied field typed by the user is judged by whatever RegExp makes of "", exactly as its colour already is.

The initial value of the flag is true. A freshly built panel has not loaded a rule yet. Starting at true means the first setup() with a valid or empty pattern fires nothing, and only a broken pattern produces a true-to-false event. Listeners registered before setup therefore see an event exactly when there is something to warn about.

Take a rule whose operandTwo is "a(b", and assume RegExp rejects the unbalanced group. Under the present lines, setup() puts the text in the field and validateRegExpression turns it red. Any listener added earlier was dropped, and there is no method to ask. Under the new lines, the field still turns red. isRegExpressionValid() then returns false, and a listener added through addPropertyChangeListener receives a "regExpressionValid" event with old value Boolean.TRUE and new value Boolean.FALSE. If the user then types the closing parenthesis so the field holds "a(b)", onFieldChanged stores it, the field takes the panel foreground, and listeners get FALSE to TRUE. Typing further valid characters fires nothing more.

A second case is switching from that broken rule to one with an empty expression. Today setup() shows the grey placeholder and nothing else happens. With the change, the same placeholder appears and setRegExpressionValid(true) fires FALSE to TRUE, so a dialog that disabled its OK button on the earlier event can enable it again.

I choose not to override the named overloads addPropertyChangeListener(String, PropertyChangeListener). Component already provides them and routes them to its own support, which carries AWT bound properties such as foreground. Redirecting those would change what existing callers of the named form receive. The unnamed form is already overridden in this class, so making it actually deliver events is the only caller-visible difference. Listeners filter by property name. The javadoc on addPropertyChangeListener currently says the call does nothing when the support is null. I rewrite it to say what listeners now receive and why the guard remains. The class header comment also gets one sentence noting that parseability is exposed as a bound property.

Nothing about what gets written into the rule changes. setRuleProperty is called with the same names and values in the same order. Colours are unchanged, including the difference where a valid pattern takes getForeground() rather than UIColors' text colour. The matches and doesNotMatch handling is untouched.

A test should build the panel and register a listener that records events. It should attach a rule with a pattern RegExp rejects, call setup(), and assert one event from true to false plus isRegExpressionValid() returning false. It should then feed a parseable text through onFieldChanged and assert a single false-to-true event. It should also check that calling setup() on a rule with a blank operandTwo after an invalid one reports valid. Finally, it should confirm that repeated valid edits fire nothing further and that removePropertyChangeListener stops delivery.

@@ -4,7 +4,8 @@
  * wires the widgets. setup() then copies the rule's operands and polarity into them, and the two
  * listener methods write each user edit back through setRuleProperty. Each listener fetches the
  * rule itself when setup() has not yet run, so they work in either order. The expression field is
- * recoloured on every load and edit, depending on whether RegExp can parse it.
+ * recoloured on every load and edit, depending on whether RegExp can parse it. Whether it parses is
+ * also kept as a bound property that registered property change listeners are told about.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -42,7 +43,17 @@
   private InputField operandOneField;
   private InputField operandTwoField;
   private NoteLabel noteLabel;
-  private PropertyChangeSupport propertyChangeSupport = null;
+  private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
+  /**
+   * Name of the bound property fired when the expression field changes between parseable and
+   * unparseable. Old and new values are Booleans.
+   */
+  public static final String REG_EXPRESSION_VALID_PROPERTY = "regExpressionValid";
+  /**
+   * Whether the expression last checked could be parsed by RegExp. It starts true and is set true
+   * when setup() loads a rule without an expression, so a missing pattern is not reported as broken.
+   */
+  private boolean regExpressionValid = true;
   /**
    * The rule being edited. It is set by setup() or, if an event comes first, lazily by whichever
    * listener runs.
@@ -136,12 +147,15 @@
     {
       this.operandTwoField.setText(noRegExpressionLabel);
       this.operandTwoField.setForeground(UIColors.getHintColor());
+      // No pattern is stored, so nothing fails to parse. This also clears a false state left by a
+      // previously loaded rule.
+      setRegExpressionValid(true);
     }
     else
     {
       this.operandTwoField.setText(str);
       // A stored non-empty pattern is checked at once, so one that cannot be parsed is red as soon
-      // as the panel opens. The empty case skips this and keeps the hint colour.
+      // as the panel opens. The empty case skips this, keeps the hint colour and counts as valid.
       validateRegExpression(this.operandTwoField.getText());
     }
     // A positive rule selects the matches label and any other rule selects doesNotMatch.
@@ -175,19 +189,42 @@
     }
   }
 
-  // Shows the expression field in red when the expression cannot be parsed.
+  // Shows the expression field in red when the expression cannot be parsed, and reports the result
+  // to listeners of the regExpressionValid property.
   private void validateRegExpression(String paramString)
   {
+    boolean bool;
     try
     {
       new RegExp(paramString);
       // A valid pattern takes this panel's own foreground colour, not UIColors' text colour.
       this.operandTwoField.setForeground(getForeground());
+      bool = true;
     }
     catch (RegExpException localRegExpException)
     {
       this.operandTwoField.setForeground(Color.red);
-    }
+      bool = false;
+    }
+    setRegExpressionValid(bool);
+  }
+
+  /**
+   * Returns true when the expression last checked could be parsed by RegExp, and also after
+   * setup() loaded a rule without an expression.
+   */
+  public boolean isRegExpressionValid()
+  {
+    return this.regExpressionValid;
+  }
+
+  // Stores the new state. firePropertyChange skips the event when the value has not changed.
+  private void setRegExpressionValid(boolean paramBoolean)
+  {
+    boolean bool = this.regExpressionValid;
+    this.regExpressionValid = paramBoolean;
+    if (this.propertyChangeSupport != null)
+      this.propertyChangeSupport.firePropertyChange(REG_EXPRESSION_VALID_PROPERTY, bool, paramBoolean);
   }
 
   /**
@@ -206,8 +243,9 @@
   }
 
   /**
-   * The listener is forwarded only when propertyChangeSupport is non-null. Otherwise the call does
-   * nothing.
+   * Listeners registered here receive this panel's regExpressionValid property changes. The null
+   * check only matters while the superclass constructor runs, before propertyChangeSupport is
+   * initialised; a call made then does nothing.
    */
   public void addPropertyChangeListener(PropertyChangeListener paramPropertyChangeListener)
   {
